The raw-photo list only learns that it has reached the end by asking the server for a page past the last one and getting an empty reply, even though every reply already carries the total. Once "no more data" is set, nothing in this screen clears it again when the list is refreshed. The position counter also reads the total directly in the scroll listener, so scrolling before the first reply arrives can crash. Paging should stop as soon as everything is loaded, a refresh should make load-more usable again, and the counter should never fail.

The fragment pages through an activity's raw photos 30 at a time. `loadMore` increments `PageIndex` and sends the next request. `rawImagesDatas` appends whatever comes back and calls `setNoMoreData(true)` only when a reply is empty and `PageIndex` is not 1. Every reply is stored in `mSearchResultBean`, and its `getTotal()` is already shown in the counter as the second half of "x/total". So the fragment knows how many photos exist, but it does not use that number to decide when paging is finished.

Here is what that costs with a total of 75. Page 1 brings 30 items, page 2 brings 30 more for 60, and page 3 brings 15 for 75. The list is complete at that point, but load-more is still enabled. The next pull up sends `PageIndex` 4, waits for a round trip, gets an empty result, and only then shows "没有更多照片了" and sets no-more-data. The request is wasted, and the footer spins for its length.

The second gap is in `downOnRefresh`. It resets `PageIndex` to 1 and clears `mPicListDatas`, but it never calls `setNoMoreData(false)`. Suppose a user reaches the end, then uploads more photos or pulls to refresh. The refresh layout may still believe there is nothing more to load. Whether the refresh layout clears that state by itself depends on how the base class finishes a refresh, and that still has to be checked. Clearing it at the start of a refresh is cheap and does not depend on that.

The third gap is the counter. `onScrollStateChanged` calls `mSearchResultBean.getTotal()` with no check. `mSearchResultBean` stays null until the first reply, so a drag on the grid before that point throws a NullPointerException. The delayed handler already checks for null and repeats the same formatting, so there are two copies of one rule and only one of them is safe. The listener also computes a `totalItemCount` that is never used.

My plan is to base the end-of-list decision on the server total, checked in two places. When a reply arrives, `rawImagesDatas` compares the list size with the total after appending. If the list holds at least that many, it calls `setNoMoreData(true)` right away, one request earlier than the existing empty-page branch would. `loadMore` also checks the same condition before it touches `PageIndex`. If everything is already loaded, it finishes the pending load with `finishLoadMoreWithNoMoreData()`, shows the same "没有更多照片了" message the empty-page branch uses, and returns without sending a request. The second check matters because `loadMore` is called by the refresh layout after it has already started its footer animation, so simply returning would leave the footer spinning. It also protects against a later refresh finish that might clear the flag set in `rawImagesDatas`. `PageIndex` is left alone in that path, so a later refresh still starts cleanly from 1.

I put the comparison in one small method, `hasLoadedAll`, so both places use the same rule. It requires a non-null reply, a total that is not 0, and `mPicListDatas.size() >= getTotal()`. I use `>=` rather than `==` because the total can shrink between pages or the server can return a few extra items. In either case the list is complete, and `==` would miss it and keep paging until an empty page comes back.

The `getTotal() != 0` part is deliberate, even though "0 of 0 loaded" could fairly be called complete. The existing code treats a zero total as a special case: the counter refresh is only scheduled when the total is not 0. I cannot be sure every reply fills in the total. If a reply leaves it at 0, treating 0 as "complete" would block paging on page 1 for an activity that does have photos. Excluding 0 keeps the old behaviour for that case. An activity that is really empty still ends the way it does now: page 1 comes back empty, the empty view appears, and any later attempt gets an empty page and hits the existing branch. That branch stays, and its comment now says it is the fallback for when the total is missing or out of step with the pages.

For the counter I merge both copies into one method, `updateScrollNum`. It returns early if `mSearchResultBean` or `mGridLayoutManager` is still null, and otherwise writes `findLastCompletelyVisibleItemPosition() + 1` against the total. The scroll listener then calls this method instead of reading the layout manager and the bean itself. The handler's `handleMessage` calls it too, so the formatting lives in one place. Both copies used the same layout manager, since `recyclerView.getLayoutManager()` in the listener is the `mGridLayoutManager` set in `initData`, so the numbers shown do not change. A last fully visible index of 29 with a total of 120 still shows "30/120". The case where nothing is fully visible still gives -1 + 1, so "0/120" as before. The only difference is that a scroll before the first reply now leaves the text as it is instead of crashing.

I also call `updateScrollNum` from `onScrolled`, which is currently an empty override. Today the counter only changes on state transitions and shortly after each reply, so during a long fling it stays fixed at the value from when the fling began and then jumps when the fling settles. The method is cheap, only a layout-manager query and a `setText`, so calling it on every scroll callback is fine. The file's header comment already says the counter "is updated on scroll", and this makes that true.

In `downOnRefresh`, `setNoMoreData(false)` comes first, before the list is cleared and the page-1 request goes out. A refresh started by `UpPicSuccessEvent` through `autoRefresh` takes the same path, so after an upload the new photos can be paged in even if the user had reached the end before. `mSearchResultBean` is not cleared during the refresh. In the short window before page 1 arrives, `hasLoadedAll` compares an empty list with the old total, which gives false. So a load-more in that window behaves as it does today and is not wrongly blocked.

The bottom button needs no change of its own. It scrolls to the last loaded item and calls `autoLoadMore`. If no-more-data is set, the refresh layout probably ignores that call. If it does not, `loadMore` now ends at once with the "no more" message instead of requesting an empty page.

Here are the two examples under the new rule. With a total of 75, page 3 brings the list to 75, and 75 >= 75 sets no-more-data as the reply lands. Any further pull ends in `loadMore` with no request, and `PageIndex` stays at 3. With a total of 120 and 90 items loaded, 90 >= 120 is false, so load-more asks for page 4 exactly as before. A drag before the first reply, which throws today, now does nothing to the counter.

Nothing a caller relies on changes. `newInstance` keeps its argument and key, the view-binding click target `onViewClicked` keeps its signature, and the request map sends the same `PageIndex`, `PageSize`, `ActivityId` and `Fields` values. The only visible differences are fewer requests at the end of the list and load-more working again after a refresh. The file header needs one clause updated, because load-more no longer always asks for the next page.

A test should cover these cases. First, after replies whose item counts add up to the total, a further load-more sends no request and does not move `PageIndex`. Second, a partial total still pages normally. Third, a refresh after reaching the end leaves load-more enabled. Fourth, a scroll state change before any reply does not throw, and once a reply is present the counter text follows the "n/total" format.

@@ -1,7 +1,8 @@
 /*
  * Lists an activity's raw photos in a three-column grid, fetched 30 per page through the
  * presenter. Pull-to-refresh goes back to page 1 and clears the list, and load-more asks for the
- * next page. Each reply arrives in rawImagesDatas, which appends it and switches between the grid
+ * next page until the list holds the server total. Each reply arrives in rawImagesDatas, which
+ * appends it and switches between the grid
  * and an empty view. A counter shows the last fully visible position against the server total; it
  * is updated on scroll and shortly after each reply. An upload-success event triggers a refresh.
  */
@@ -114,20 +115,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                // Keeps the counter in step while a fling is still running.
+                updateScrollNum();
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 
                 //显示当前最后一个完整可见条目的位置
-                int lastItemVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-                int totalItemCount = layoutManager.getItemCount();
-                // Positions count from 0, hence the +1: a last fully visible index of 29 with a
-                // total of 120 shows "30/120".
-                tv_scrollNum.setText(lastItemVisible+1 + "/" + mSearchResultBean.getTotal());
+                updateScrollNum();
 
 
             }
@@ -143,12 +140,31 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mSearchResultBean != null) {
-                tv_scrollNum.setText(mGridLayoutManager.findLastCompletelyVisibleItemPosition() + 1 + "/" + mSearchResultBean.getTotal());
-            }
-
+            updateScrollNum();
         }
     };
+
+    /**
+     * Shows the last fully visible position against the server total. Until a reply has brought
+     * a total the counter is left as it is.
+     */
+    private void updateScrollNum() {
+        if (mSearchResultBean == null || mGridLayoutManager == null) {
+            return;
+        }
+        // Positions count from 0, hence the +1: a last fully visible index of 29 with a
+        // total of 120 shows "30/120".
+        tv_scrollNum.setText(mGridLayoutManager.findLastCompletelyVisibleItemPosition() + 1 + "/" + mSearchResultBean.getTotal());
+    }
+
+    /**
+     * True once the list holds at least as many items as the server reports in total. A total
+     * of 0 never counts as complete, so paging then still ends on an empty page.
+     */
+    private boolean hasLoadedAll() {
+        return mSearchResultBean != null && mSearchResultBean.getTotal() != 0
+                && mPicListDatas.size() >= mSearchResultBean.getTotal();
+    }
 
 
 
@@ -179,6 +195,9 @@
     public void downOnRefresh() {
         // The list is cleared before the request, so the new first page is not appended to old
         // items.
+        // A refresh may bring new photos, so load-more is enabled again even if the end had
+        // been reached before.
+        mSmartlayout.setNoMoreData(false);
         PageIndex = 1;
         mPicListDatas.clear();
         mRawPhotoListAdapter.notifyDataSetChanged();
@@ -190,6 +209,13 @@
      */
     @Override
     public void loadMore() {
+        // Once the list holds the server total there is no next page to ask for; the footer is
+        // finished here since no reply will arrive to finish it.
+        if (hasLoadedAll()) {
+            mSmartlayout.finishLoadMoreWithNoMoreData();
+            CookbarUtils.show(mContext, "没有更多照片了", false);
+            return;
+        }
         // The page number advances before the request is sent.
         PageIndex++;
         getDataList();
@@ -227,8 +253,14 @@
         mPicListDatas.addAll(withPauseRvBean.getResult());
         mRawPhotoListAdapter.notifyDataSetChanged();
 
-        // An empty page after the first ends load-more; an empty first page only brings up the
-        // empty view below.
+        // Reaching the server total ends load-more as soon as the last page lands, without
+        // asking for an empty page after it.
+        if (hasLoadedAll()) {
+            mSmartlayout.setNoMoreData(true);
+        }
+
+        // Fallback for a missing or out-of-step total: an empty page after the first ends
+        // load-more; an empty first page only brings up the empty view below.
         if (withPauseRvBean.getResult().size() == 0 && PageIndex!=1) {
             mSmartlayout.setNoMoreData(true);
             CookbarUtils.show(mContext, "没有更多照片了", false);
